The "set logic tag to false" button only behaves sensibly when the NBT changer is in the main hand. Otherwise it reads slot 0 of whatever is in the off-hand without checking what that is. So any container-like item in the off-hand gets a tagged duplicate of its first item dropped. An empty hand or empty slot produces a tagged empty stack that is still spawned as a drop.

The button should work with the changer in either hand. It should do nothing when neither hand holds one or there is nothing in the slot to tag.

Right now `execute` makes a single test: is the main-hand item `DongdongmodModItems.NBT_CHANGER`? If it is, it copies slot 0 of the main hand's item handler, puts the boolean tag named by `text:LogicNbtName` to false, and on a `ServerLevel` spawns the copy as an `ItemEntity` with a 10-tick pickup delay. Every other case goes to the `else` branch, which does the same thing to the off-hand without checking which item is there. The two branches are line-for-line copies of each other, anonymous `getItemStack` class included, and differ only in `getMainHandItem` versus `getOffhandItem`.

That `else` is the weak point. "The main hand is not a changer" is treated as if it meant "the off-hand is a changer", and that is a different condition. Take a main hand holding a sword and an off-hand holding some other item that exposes `Capabilities.ItemHandler.ITEM`. Today slot 0 of that foreign item is copied, tagged and dropped, so pressing the button creates an extra item out of a container that has nothing to do with the changer. Now take an off-hand that is empty, or an entity that is not a `LivingEntity`. The anonymous helper returns `ItemStack.EMPTY` itself, not a copy. `getOrCreateTag().putBoolean` is then called on that shared constant, which the code should never write to. An `ItemEntity` holding an empty stack is spawned, and it probably just vanishes. The same empty result comes from a real changer whose slot 0 is empty: `getStackInSlot(0).copy()` gives an empty stack, and it still gets tagged and dropped.

My plan is to decide first which stack is the changer. The main hand is checked first and the off-hand second, each against `NBT_CHANGER`. When neither matches, or the entity is not a `LivingEntity`, the method returns. After that there is a single path. The slot-0 copy comes from one static helper that replaces the two anonymous classes, and it has the same logic: get the capability, copy the slot, or fall back to `ItemStack.EMPTY`. The tagging and drop run only when that copy is not empty. So the tag-name expression, the `putBoolean` call and the `ServerLevel` drop block can stay exactly as they are now. They just move under an `if (!logicNbt_item.isEmpty())` guard, and the whole duplicated `else` branch goes away.

I also looked at a smaller fix: adding an `NBT_CHANGER` check inside the existing `else`. That would leave two copies of the same code, which already need to be kept in step by hand, and it still would not handle empty slots. Giving main hand and off-hand one resolution step is simpler to read and easier to change later, and the caller only ever sees the one entry point anyway. I am also not writing the tagged stack back into the handler in place of dropping a copy. That would change what the button produces. This task is about when it acts, not what it produces.

Some edge cases. If both hands hold a changer, the main hand wins, just as it does today. A changer stack that matched the item check cannot be empty, so `changer.isEmpty()` is a reliable "not found" signal. A missing `text:LogicNbtName` key still gives an empty tag name. I am leaving that alone and keeping it in the javadoc, because changing it would be a separate behaviour change. The comments about copying, `putBoolean` overwriting, and client-side discarding all stay true, because those lines do not change. The class header and the method javadoc do need new wording to describe the hand selection and the new early exits.

The button message handler calls `execute(world, x, y, z, entity, guistate)`, and that signature stays the same, so the caller keeps compiling. It will notice three things. Nothing drops when neither hand holds the changer. Nothing drops for an empty slot. An off-hand changer works only because it really is a changer.

Two examples. First, main hand empty and off-hand a changer with a paper in slot 0. Today this goes through the `else` branch, and a copy of the paper tagged with the name set to false is dropped. After the change, the off-hand check matches and the same tagged paper is dropped. Second, main hand a sword and off-hand empty. Today `ItemStack.EMPTY` gets a tag and an empty `ItemEntity` is spawned. After the change, neither hand matches and the method returns without touching anything.

A test should cover four cases: the main-hand and off-hand changer paths, the no-changer return with no entity added, and an empty slot 0 giving no drop. It should also check that `ItemStack.EMPTY` has no tag after any of these calls.

@@ -1,7 +1,8 @@
 /*
- * Sets a boolean tag to false on a copy of the item held in slot 0 of a hand item's item handler,
- * then drops that copy at (x, y, z). The tag name comes from the LogicNbtName text field in
- * guistate.
+ * Sets a boolean tag to false on a copy of the item held in slot 0 of the NBT changer's item
+ * handler, taken from whichever hand holds the changer, then drops that copy at (x, y, z). The tag
+ * name comes from the LogicNbtName text field in guistate. Nothing is tagged or dropped when
+ * neither hand holds a changer or its slot 0 is empty.
  */
 package net.mcreator.dongdongmod.procedures;
 
@@ -20,26 +21,39 @@
 
 public class NbtChangerLogicNbtFalseProcedure {
 	/**
-	 * Null entity or guistate ends the call early. A missing LogicNbtName key gives an empty tag
-	 * name.
+	 * Returns a copy of the stack in the given slot of the stack's item handler, or
+	 * ItemStack.EMPTY when the stack has no item handler.
+	 */
+	private static ItemStack getHandlerStack(int sltid, ItemStack stack) {
+		IItemHandler _itemHandler = stack.getCapability(Capabilities.ItemHandler.ITEM, null);
+		if (_itemHandler != null)
+			return _itemHandler.getStackInSlot(sltid).copy();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Null entity or guistate ends the call early, and so does an entity with no NBT changer in
+	 * either hand or an empty slot 0. A missing LogicNbtName key gives an empty tag name.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		ItemStack logicNbt_item = ItemStack.EMPTY;
-		// With NBT_CHANGER in the main hand, the main hand's slot 0 is used. With anything else,
-		// the off-hand's slot 0 is used without checking which item sits there.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DongdongmodModItems.NBT_CHANGER.get()) {
-			// The stack is copied, so the item in the handler stays as it was, and the tagged copy
-			// is an extra item added to the world.
-			logicNbt_item = (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					IItemHandler _itemHandler = stack.getCapability(Capabilities.ItemHandler.ITEM, null);
-					if (_itemHandler != null)
-						return _itemHandler.getStackInSlot(sltid).copy();
-					return ItemStack.EMPTY;
-				}
-			}.getItemStack(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)));
+		// Only a hand that actually holds NBT_CHANGER is read. The main hand wins when both hold
+		// one; with neither, nothing is tagged or dropped.
+		ItemStack changer = ItemStack.EMPTY;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.getMainHandItem().getItem() == DongdongmodModItems.NBT_CHANGER.get())
+				changer = _livEnt.getMainHandItem();
+			else if (_livEnt.getOffhandItem().getItem() == DongdongmodModItems.NBT_CHANGER.get())
+				changer = _livEnt.getOffhandItem();
+		}
+		if (changer.isEmpty())
+			return;
+		// The stack is copied, so the item in the handler stays as it was, and the tagged copy
+		// is an extra item added to the world.
+		ItemStack logicNbt_item = getHandlerStack(0, changer);
+		// An empty slot 0, or a changer without an item handler, leaves nothing to tag or drop.
+		if (!logicNbt_item.isEmpty()) {
 			// putBoolean replaces any existing value under that name, so a tag that was true
 			// becomes false.
 			logicNbt_item.getOrCreateTag().putBoolean((guistate.containsKey("text:LogicNbtName") ? ((EditBox) guistate.get("text:LogicNbtName")).getValue() : ""), false);
@@ -50,23 +64,6 @@
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
-		} else {
-			// A hand item with no item handler gives ItemStack.EMPTY, and that empty stack is what
-			// gets tagged and dropped.
-			logicNbt_item = (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					IItemHandler _itemHandler = stack.getCapability(Capabilities.ItemHandler.ITEM, null);
-					if (_itemHandler != null)
-						return _itemHandler.getStackInSlot(sltid).copy();
-					return ItemStack.EMPTY;
-				}
-			}.getItemStack(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)));
-			logicNbt_item.getOrCreateTag().putBoolean((guistate.containsKey("text:LogicNbtName") ? ((EditBox) guistate.get("text:LogicNbtName")).getValue() : ""), false);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), logicNbt_item);
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
 		}
 	}
 }
